The symmetric helper gives no way to pass associated data. GCM can authenticate bytes that stay in clear next to a ciphertext, such as a row key, column name or header. Today a caller can only seal the payload itself, so a GCM ciphertext can be copied into another context and still decrypt there. Callers should be able to give associated data on both encrypt and decrypt under the GCM algorithms. They should also be able to ask whether an algorithm takes it. CBC and ECB should refuse associated data rather than drop it silently. Existing calls must behave as they do now.

Right now encrypt and decrypt take only the algorithm, key, IV and data. Both go into a private doFinal that builds the JCE transformation from the constant's name. For GCM it initialises the Cipher with a 128-bit GCMParameterSpec and calls doFinal straight away. Nothing ever calls updateAAD. GCM's tag therefore covers only the ciphertext and never the context the ciphertext belongs to.

That is a real gap for an encrypted-database library. The natural thing to bind is the clear metadata stored beside a value. With the current API a caller who wants that binding would have to bypass this class and build the Cipher again by hand. That defeats the point of this class hiding the AES/SM4 and JDK/BouncyCastle split.

I want overloads of encrypt and decrypt that take an extra aad array between iv and data. The existing four-argument methods will delegate to them with null. Keeping the old signatures matters because several callers use them: the envelope code, the SymCrypto wrapper on AES_128_CBC, the MySQL cipher path and the test helpers. Those calls have to compile unchanged and give the same bytes. Since null means "no associated data", the delegating path reaches exactly the code that runs today.

Inside doFinal, the aad check sits before the try block and the updateAAD call goes in the GCM branch right after init. The JCE requires updateAAD after init and before doFinal, and that branch is a place where both hold. I considered passing AAD through the parameter spec, but GCMParameterSpec has no slot for it, so updateAAD is the only route. It works the same for the JDK's AES and BouncyCastle's SM4 because both go through the same Cipher object.

The harder question is what CBC and ECB should do with associated data. Ignoring it would be easy, since the ECB branch already ignores a stray IV. But silently ignoring AAD is worse than ignoring an IV. A caller who passes AAD expects the decrypt side to reject a mismatch, and under CBC nothing would. So a non-empty aad under a non-GCM algorithm throws CryptoException, the failure type the class already promises for everything. The message names the constant, matching the existing "failed:" messages, for example "AES_128_CBC does not take associated data".

Null and empty are both treated as "none". For GCM this is free: GHASH over zero-length AAD gives the same tag as no AAD at all, so skipping updateAAD for an empty array changes nothing. For CBC and ECB it means a caller that always passes some array, possibly empty, is not punished. Callers that need to know ahead of time can ask through a small public predicate, supportsAssociatedData. Like ivLength, it keys on the mode alone. AES and SM4 in GCM both answer true, and any future FAMILY_128_MODE constant gets the right answer without a table to keep in sync. doFinal uses the same predicate for its own check, so the rule lives in one place.

Here is an example. With AES_128_GCM, a 16-byte key, a 12-byte zero IV and the three bytes "abc", encrypt today returns 19 bytes: 3 of ciphertext and a 16-byte tag. With aad "row-7", the new overload also returns 19 bytes. The first 3 are identical, because the counter keystream does not depend on AAD, and only the last 16 tag bytes differ. Decrypting those 19 bytes through the four-argument decrypt, or with a different aad, makes the Cipher throw AEADBadTagException. That is a GeneralSecurityException, so the existing catch wraps it as "AES_128_GCM failed: ..." in a CryptoException. With AES_128_CBC and the same aad, the new overload throws before any Cipher is built. With an empty aad it returns the same bytes as today's call.

Nothing about stored formats moves. The output layout for the existing calls is unchanged, the tag length stays GCM_TAG_BITS, and ivLength is untouched. The CipherForMySQL slicing that uses ivLength therefore keeps working. Whether a caller later stores AAD-bound values is its own decision, and it must supply the same AAD on read.

The file header and class javadoc both describe what the modes do, and neither mentions associated data. I will extend both so they do not understate the API. The header says failures of either kind surface as CryptoException, and the new refusal keeps that true. I will add short javadoc on the new overloads so callers see that decrypt needs the same aad.

Tests should pin down several cases, for both AES_128_GCM and SM4_128_GCM. A round trip with AAD must recover the plaintext. A mismatched or missing AAD must throw CryptoException. An empty aad must produce byte-for-byte the same output as the four-argument call. For AES_128_CBC and the ECB constants, a non-empty aad must be refused and an empty or null one accepted. supportsAssociatedData must be true exactly for the GCM constants.

@@ -2,7 +2,8 @@
  * One doFinal carries out both encrypt and decrypt for each EncAlgo, reading the cipher and the
  * mode from the constant's name, so a new constant must follow the FAMILY_128_MODE pattern.
  * ivLength tells callers how many IV bytes to generate, or to slice out of a stored cipher, before
- * they call encrypt or decrypt. Failures of either kind surface as CryptoException.
+ * they call encrypt or decrypt. GCM constants also accept associated data, which is authenticated
+ * but not encrypted; the other modes refuse it. Failures of either kind surface as CryptoException.
  */
 package com.aliyun.encdb.common.crypto;
 
@@ -22,7 +23,7 @@
 /**
  * The symmetric algorithms of Constants.EncAlgo: AES from the JDK, SM4 from BouncyCastle. GCM
  * takes a 12-byte IV and appends its 16-byte tag, CBC takes a 16-byte IV, ECB none; CBC and ECB
- * pad with PKCS#7.
+ * pad with PKCS#7. Only GCM binds associated data into its tag.
  */
 public class Symmetric {
     private static final Provider BC = new BouncyCastleProvider();
@@ -61,12 +62,37 @@
         }
     }
 
+    /**
+     * Whether the algorithm's mode authenticates associated data, which only GCM does.
+     */
+    public static boolean supportsAssociatedData(Constants.EncAlgo algo) {
+        // Keyed on the mode alone, like ivLength.
+        return mode(algo).equals("GCM");
+    }
+
     public static byte[] encrypt(Constants.EncAlgo algo, byte[] key, byte[] iv, byte[] data) throws CryptoException {
-        return doFinal(Cipher.ENCRYPT_MODE, algo, key, iv, data);
+        return encrypt(algo, key, iv, null, data);
+    }
+
+    /**
+     * Encrypts data and, under GCM, binds aad into the tag without encrypting it. A null or empty aad
+     * is the same as none; any other aad under CBC or ECB is refused.
+     */
+    public static byte[] encrypt(Constants.EncAlgo algo, byte[] key, byte[] iv, byte[] aad, byte[] data)
+        throws CryptoException {
+        return doFinal(Cipher.ENCRYPT_MODE, algo, key, iv, aad, data);
     }
 
     public static byte[] decrypt(Constants.EncAlgo algo, byte[] key, byte[] iv, byte[] data) throws CryptoException {
-        return doFinal(Cipher.DECRYPT_MODE, algo, key, iv, data);
+        return decrypt(algo, key, iv, null, data);
+    }
+
+    /**
+     * Decrypts data; under GCM the aad given to encrypt must be given again, or the tag check fails.
+     */
+    public static byte[] decrypt(Constants.EncAlgo algo, byte[] key, byte[] iv, byte[] aad, byte[] data)
+        throws CryptoException {
+        return doFinal(Cipher.DECRYPT_MODE, algo, key, iv, aad, data);
     }
 
     private static String mode(Constants.EncAlgo algo) {
@@ -74,8 +100,13 @@
         return algo.name().substring(algo.name().lastIndexOf('_') + 1);
     }
 
-    private static byte[] doFinal(int opmode, Constants.EncAlgo algo, byte[] key, byte[] iv, byte[] data)
-        throws CryptoException {
+    private static byte[] doFinal(int opmode, Constants.EncAlgo algo, byte[] key, byte[] iv, byte[] aad,
+        byte[] data) throws CryptoException {
+        boolean hasAad = aad != null && aad.length > 0;
+        if (hasAad && !supportsAssociatedData(algo)) {
+            // CBC and ECB have no tag to carry it, so dropping it silently would mislead the caller.
+            throw new CryptoException(algo + " does not take associated data");
+        }
         // The first three letters, AES or SM4, serve as both the JCE algorithm name and the key
         // algorithm.
         String cipherName = algo.name().substring(0, 3);
@@ -89,6 +120,10 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, cipherName);
             if (mode.equals("GCM")) {
                 cipher.init(opmode, keySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
+                if (hasAad) {
+                    // Must come after init and before doFinal.
+                    cipher.updateAAD(aad);
+                }
             } else if (mode.equals("CBC")) {
                 cipher.init(opmode, keySpec, new IvParameterSpec(iv));
             } else {
